A search request carries an optional filter, but nothing tells a caller whether that filter narrows the search. A filter with two empty ID lists, no dates and no age limit is non-null, just like one the user has filled in, so a null check cannot tell them apart. A screen that wants to say how many filters are on has to inspect every field itself. The request and its filter should each report how many criteria are in force, with the two dates counting as one. The JSON sent to the server must stay exactly as it is.

The request holds `filters` as a nullable `SearchFilter`, and the filter is a plain holder for two ID lists, two dates and a `minimumAgeId`. The comment on the filter says that the lists are required while either date may be null. A caller with nothing chosen can therefore still build a filter, using empty lists, null dates and some age value. The object exists but asks for nothing, and the only question the request answers directly is whether `filters` is null.

That is the gap: presence and effect are different things here, and only presence can be read. Any code that wants the effect must know which value of each field means "not chosen". This knowledge belongs beside the fields, because each screen that repeats the rule can get one field wrong. I want the filter to work out the number and the request to pass it on, so that a caller holding only the request need not unwrap a nullable filter first.

The rule for each field needs deciding. An empty list is open, and a list with any IDs counts once, since picking three categories is still one choice of category. The two dates describe one period, so either or both together count once. I treat a blank date like a null one for the count, because a blank string names no day. For the age I take 0 as open. Existing callers do pass 0 when they filter only by category or type, which supports this, but whether every screen uses 0 for "any age" still has to be checked. Giving that value a name, `NO_MINIMUM_AGE`, keeps the assumption in one place.

Two examples show the difference. Take `SearchFilter(arrayListOf(), arrayListOf(), null, null, 0)`. Today the request only offers `filters != null`, which is true, although nothing is chosen; with the new property `activeFilterCount` gives 0. Now take categories holding 7 and 9, an empty type list, a start date of "2020-01-01", an end date of "2020-01-31" and age 0. The null check again says true, while the new count is 2: one for the categories and one for the period. A request whose `filters` is null also gives 0.

A Boolean would be smaller, but a count answers the same question by comparison with 0 and also serves a label or badge. I could instead turn an open filter into null inside the request, but that would change what is sent, and the server may treat a missing filter differently from an empty one. Storing the count as a field is wrong as well: the properties are `var` and the lists are mutable, so a stored number would go stale, and Gson would write it.

The wire format is the main thing to protect. Gson serialises fields, not Kotlin getters, so properties with only a `get()` and no initialiser add nothing to the JSON. The constant sits in a companion object, which compiles to static fields, and Gson excludes static fields by default. The constructor parameters and their keys stay as they are, so existing calls compile and send the same body. The comment at the top of the file speaks of each field having a key, so it should also say that the counts are not sent.

Tests should pin down 0 for a null filter and for a fully open one, and 1 for each criterion set alone, including only an end date. They should also check that both dates together give 1, that a blank date gives 0, and that adding an ID to an empty list afterwards raises the count on the next read. One more test should serialise a request with a filled filter and assert that neither count appears as a key.

@@ -2,7 +2,8 @@
  * Describes an event search request for Gson: user id and guest flag, search text, a
  * latitude/longitude position, take and skip counts, and an optional nested filter. Each field has
  * an explicit JSON key, so renaming a Kotlin property keeps the wire format, but editing a key
- * string changes it.
+ * string changes it. The counts of active criteria are computed from the fields on every read;
+ * they have no field of their own, so Gson never writes them.
  */
 package com.zalrevia.hooley.data.model.requestmodel
 
@@ -37,6 +38,13 @@
                               var filters: SearchFilter?) {
 
     /**
+     * How many criteria of [filters] narrow this search. It is 0 when there is no filter, and also
+     * when the filter is present but every criterion in it is left open.
+     */
+    val activeFilterCount: Int
+        get() = filters?.activeCount ?: 0
+
+    /**
      * Gives a no-argument form with empty strings, zero coordinates and counts, false and no
      * filter, for callers that set the properties afterwards.
      */
@@ -45,6 +53,9 @@
     /**
      * The two ID lists are required, while either date may be null; with Gson's default settings a
      * null field is left out of the JSON.
+     *
+     * A criterion is left open by an empty list, by dates that are null or blank, or by
+     * [NO_MINIMUM_AGE] as the age. [activeCount] skips it; what is sent does not depend on that.
      */
     class SearchFilter(@SerializedName("eventCategories")
                        @field:Expose
@@ -60,6 +71,29 @@
                        var endDate: String?,
                        @SerializedName("minimumAgeId")
                        @field:Expose
-                       var minimumAgeId: Int)
+                       var minimumAgeId: Int) {
+
+        /**
+         * How many criteria are set. A list counts once however many IDs it holds, and the two
+         * dates count once together because they describe a single period.
+         */
+        val activeCount: Int
+            get() {
+                var count = 0
+                if (eventCategories.isNotEmpty()) count++
+                if (eventType.isNotEmpty()) count++
+                if (hasPeriod) count++
+                if (minimumAgeId != NO_MINIMUM_AGE) count++
+                return count
+            }
+
+        private val hasPeriod: Boolean
+            get() = !startDate.isNullOrBlank() || !endDate.isNullOrBlank()
+
+        companion object {
+            /** The [minimumAgeId] of a filter that sets no age limit. */
+            const val NO_MINIMUM_AGE = 0
+        }
+    }
 
 }
